A PowerPlay service specification wrapper gives callers no typed way to see what it wraps. The wrapped object may be a more specific kind of specification, but the one accessor here that returns it as a PowerPlay specification is private, so callers cannot tell the kinds apart without untyped casting. From a wrapper, callers should be able to learn the concrete class of the specification, ask whether it is of a given kind, and obtain it as that kind. An empty wrapper should report nothing held, and asking for the wrong kind should fail with a ClassCastException. Wrapping itself must behave as it does today.

The class holds its wrapped object in `cognosObject`, and `getCognosPowerPlayServiceSpecification` casts that to `PowerPlayServiceSpecification`. That method is private, so the one place where the type is known is closed to everyone outside the class. The superclass probably offers some general way to reach the wrapped object, but a caller using it would have to repeat the cast and know which type to expect.

This matters because the schema type is evidently a base type. `PowerPlayServiceReportSpecificationImpl_11_0_5` extends this wrapper, which suggests a matching report specification on the Cognos side. `AuthoredPowerPlay8ReportImpl_11_0_5` passes its specification property value to `__newInstance` on this class. When that value is a more specific specification without a wrapper yet, it ends up in the general wrapper, and nothing typed on the wrapper says so.

One answer would be for `__newInstance` to pick a more specific wrapper by itself. I decide against it. Existing callers would start receiving a different wrapper class for the same object, and this base class would have to know its own subclasses. The wrapper is also cached on the wrapped object, so a changed choice would reach every later request for it. Describing the contents of the wrapper helps the caller and leaves the factory alone; its Javadoc only needs to say that a new wrapper is always of this class and to point at the way to find the concrete type.

Another answer would be to make the existing getter public. That gives the base type only, so callers would still write the `instanceof` and the cast themselves. I keep it private and build three small public methods on it: `getCognosSpecificationClass` for callers that branch on the type, `isCognosSpecification` for a yes or no question, and `getCognosSpecification` for the object itself in the requested type. The bound on `PowerPlayServiceSpecification` stops a caller from asking for an unrelated class at compile time.

Take a wrapper around a plain `PowerPlayServiceSpecification`, and another around an instance of some subclass, say `S`. Under the present lines, both offer only the private getter, so no outside caller gets a typed answer for either. Under the new lines, the first reports `PowerPlayServiceSpecification` as its class and the second reports `S`. `isCognosSpecification(S.class)` is false for the first and true for the second, while `getCognosSpecification(S.class)` throws `ClassCastException` for the first and returns the very same object, typed as `S`, for the second. Asking either for `PowerPlayServiceSpecification.class` succeeds.

The empty wrapper needs a defined answer, since the factory's Javadoc says a null argument yields a wrapper around null. There the class is null, the question is answered false because `Class.isInstance` rejects null, and the typed getter returns null because `Class.cast` lets null through. This keeps null meaning only that nothing is held. A mismatch must not also return null, or a caller could not separate an absent specification from one of another kind, so I let the exception from `Class.cast` stand and document it.

The methods live on this class and not on `IPowerPlayServiceSpecification`. Their signatures mention the 11.0.5 schema type, and an interface named without a version is the wrong home for that. The cost is that a caller holding only the interface has to go to this class first, which is acceptable for code that already deals in 11.0.5 types. Subclass wrappers inherit the methods; it still has to be checked that none of them declares a clashing name, though that seems unlikely.

A test should pin down the three answers for a plain specification, for a small test subclass of it, and for a wrapper around null. It should check that the object returned is the identical instance and not a copy, and that the mismatch throws. It should also confirm that wrapping the same object twice through `__newInstance` still gives one wrapper. The comment at the top and the class Javadoc should mention the typed access, so that a reader finds it before reaching for a cast.

@@ -3,7 +3,8 @@
  * IPowerPlayServiceSpecification, and takes the rest of its behaviour from
  * AsynchSpecificationImpl_11_0_5. Wrappers are normally made through __newInstance. It stores each
  * new wrapper as the wrapped object's Axis extension, so later requests for the same object get
- * that same wrapper back.
+ * that same wrapper back. The wrapped object may be of a subclass of PowerPlayServiceSpecification;
+ * the getCognosSpecification methods tell which one it is and hand it out in that type.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -16,7 +17,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The interface to a PowerPlay service specification object.
+ * The interface to a PowerPlay service specification object. Code that works with the 11.0.5 schema
+ * types can ask for the concrete class of the wrapped specification and get it without casting.
 */
 public class PowerPlayServiceSpecificationImpl_11_0_5
       extends AsynchSpecificationImpl_11_0_5
@@ -45,6 +47,9 @@
    * If the object already carries a wrapper in its extension, that wrapper is returned. Otherwise
    * a new one is built and cached on the object. A null argument yields a new wrapper around null
    * that is not cached anywhere.
+   * <p>
+   * A new wrapper is always of this class, even if the object is of a subclass of
+   * PowerPlayServiceSpecification. Use getCognosSpecificationClass to find the concrete type.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)){
@@ -62,6 +67,35 @@
     return (PowerPlayServiceSpecification)cognosObject;
   }
 
+  /**
+   * The concrete class of the wrapped specification, which can be a subclass of
+   * PowerPlayServiceSpecification.
+   *
+   * @return the class, or null if this wrapper holds no specification
+   */
+  public Class<? extends PowerPlayServiceSpecification> getCognosSpecificationClass() {
+    PowerPlayServiceSpecification specification = getCognosPowerPlayServiceSpecification();
+    return (specification == null) ? null : specification.getClass();
+  }
+
+  /**
+   * Tells whether the wrapped specification is of the given class or of a subclass of it.
+   * The answer is false if this wrapper holds no specification.
+   */
+  public boolean isCognosSpecification(Class<? extends PowerPlayServiceSpecification> aSpecificationClass) {
+    return aSpecificationClass.isInstance(getCognosPowerPlayServiceSpecification());
+  }
+
+  /**
+   * The wrapped specification itself, typed as the given class.
+   *
+   * @return the specification, or null if this wrapper holds none
+   * @throws ClassCastException if the wrapped specification is not of the given class
+   */
+  public <S extends PowerPlayServiceSpecification> S getCognosSpecification(Class<S> aSpecificationClass) {
+    return aSpecificationClass.cast(getCognosPowerPlayServiceSpecification());
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{}";
